Events record both a UTC event time and the device's timezone offset, but nothing turns them into the local wall-clock time when the event happened. Every consumer must combine the two by hand and remember the seconds-to-milliseconds unit change. Provide that local time directly, failing loudly rather than wrapping on overflow.

LogEvent carries eventTimeMs in milliseconds and timezoneOffsetSeconds in seconds, both as plain public longs. Nothing relates the two. The field names are the only hint that the units differ, and the offset has no documentation at all. Anyone who wants the time as the device's clock showed it has to multiply the offset by 1000 and add it to eventTimeMs. That is easy to get wrong, either by forgetting the factor or by letting a huge offset wrap silently in long arithmetic.

I want two small accessors on the event itself, because the record is the one place that knows both fields and their units. getTimezoneOffsetMs converts the offset to milliseconds. getLocalEventTimeMs adds that to eventTimeMs. I use Math.multiplyExact and Math.addExact rather than plain operators, so a corrupt or absurd offset throws ArithmeticException instead of producing a plausible-looking wrong time. I considered returning a java.time ZoneOffset instead. ZoneOffset.ofTotalSeconds rejects anything beyond ±18 hours, though, and would turn every slightly odd stored value into an exception for callers that only want a number. Staying with longs matches how the class already exposes its times.

I also document timezoneOffsetSeconds: it is seconds to be added to UTC, and getLocalEventTimeMs applies it. The new methods follow the class's style of public final members. The constructor, equals, hashCode and toString are untouched, so existing callers and the text form stay as they are.

As an example, an event with eventTimeMs 1000000 and timezoneOffsetSeconds 3600 gives getTimezoneOffsetMs 3600000 and getLocalEventTimeMs 4600000. With eventTimeMs 0 and an offset of -18000, the local time is -18000000. Today a caller computing this by hand with eventTimeMs + timezoneOffsetSeconds * 1000 and an offset of Long.MAX_VALUE gets a wrapped number; the new methods throw ArithmeticException. Tests should pin down the positive and negative offset cases, a zero offset returning eventTimeMs unchanged, and both overflow paths: the multiplication overflowing and the addition overflowing.

@@ -23,6 +23,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the device's local time from UTC, in seconds, to be added to UTC times;
+     * getLocalEventTimeMs applies it to eventTimeMs.
+     */
     public final long timezoneOffsetSeconds;
 
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
@@ -35,6 +39,23 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns timezoneOffsetSeconds in milliseconds. Throws ArithmeticException instead of
+     * wrapping if the result does not fit in a long.
+     */
+    public final long getTimezoneOffsetMs() {
+        return Math.multiplyExact(this.timezoneOffsetSeconds, 1000L);
+    }
+
+    /**
+     * Returns eventTimeMs shifted by the timezone offset, that is the device's wall-clock time
+     * when the event was logged, in milliseconds. Throws ArithmeticException instead of
+     * wrapping if the offset or the shifted value does not fit in a long.
+     */
+    public final long getLocalEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, getTimezoneOffsetMs());
     }
 
     public final boolean equals(Object obj) {
